The wishlist adapter treats every update as a brand-new list. Each time the screen hands it fresh items, every row is rebound and redrawn, even when a single item was removed or nothing changed at all. The result is flicker, no remove or insert animations, and lost scroll context. It also keeps the caller's own list object, so later changes to that list can alter the rows without the view being told. Updates should touch only the rows that actually arrived, left, moved or changed. The adapter should also stop depending on a list it does not own.

Today `submit` does two things. It stores the reference it is handed in `items`, and it calls `notifyDataSetChanged`. The comment above those lines says so. The header comment at the top of the class also says that submit "redraws every row". `notifyDataSetChanged` tells RecyclerView nothing about what changed, so the view has to assume everything changed. It rebinds every visible holder, drops any item animation, and cannot carry a row's identity across the update. A wishlist is usually edited one row at a time: remove one, save one more, or reload the same data when the screen resumes. For that kind of list, a full redraw is the wrong signal.

The second weakness is quieter. `items` holds the exact list the caller passed. MainActivity calls `submit(items)` with whatever list it has built. If it keeps that list and later mutates it before the next submit, the adapter's data changes under RecyclerView with no notification at all. That is a classic route to inconsistency crashes. Any smarter update also needs a stable "before" picture to compare against. If the adapter and the caller share one list, the old and new states are the same object and no comparison can find anything.

So the plan is to take a private copy of the incoming list, let DiffUtil compare it with the previous snapshot, and dispatch the precise insert, remove, move and change notifications. DiffUtil lives in the same androidx.recyclerview library the class already extends, so the only new imports are `DiffUtil` and `java.util.ArrayList`. The copy goes into `items` only after the calculation, and `dispatchUpdatesTo(this)` runs after that. That order is what RecyclerView expects: by the time the notifications fire, `getItemCount` and `onBindViewHolder` already see the new snapshot.

I considered turning the class into a `ListAdapter`, or using `AsyncListDiffer`. Both want a different base class or a different entry point (`submitList`), and both compute off the main thread, so the new list only lands later. `WishlistTest` builds an adapter and binds a holder at a position straight away. MainActivity calls `submit` and probably expects the rows to be there on return. An asynchronous swap would quietly change both of those. A synchronous `DiffUtil.calculateDiff` keeps `submit`'s name, signature and "the data is in place when it returns" behaviour. A wishlist is small enough that running the comparison on the calling thread is cheap.

The comparison needs two answers. For identity, I use the item's URL. It is part of what the meta line is built from, and it is almost certainly what makes two wishlist entries "the same product". A saved item whose title or price is edited keeps its URL, so it should count as the same row and be updated in place rather than removed and reinserted. Using position as identity would defeat the whole point, and the title is not stable enough.

For content, I considered comparing `getTitle`, `getPrice` and `getSavedAt` one by one, because those are what the row shows. But the bound click listeners capture the `WishlistItem` object itself. A row that DiffUtil decides not to rebind keeps handing the old object to `onOpen`, `onShare` and `onRemove`. If WishlistItem has any field the row does not display, a field-by-field check could leave a stale object behind a click. Plain `equals` avoids that. WishlistItem is probably a data class, so equality covers every field. If it turns out not to be, `equals` falls back to identity: every changed object is rebound, which is merely less efficient and never wrong.

That same reasoning touches the comment in `onBindViewHolder`. It currently says listeners are replaced on every bind "so a recycled holder always acts on the item now at its position". That is still true for recycled holders. But under DiffUtil a row that only moves is not rebound, so it keeps the listener from its earlier bind. That is safe only because such a row's item is equal to the one now in the list. I want the comment to say so, so that nobody later loosens `areContentsTheSame` without noticing the dependency. The header comment also has to stop claiming that submit redraws every row.

Two examples. Start with items whose URLs are a, b and c, then submit a new list with a and c. Today `items` becomes the new list and `notifyDataSetChanged` rebinds both remaining rows with no removal animation. With the new lines, `areItemsTheSame` matches a to a and c to c. `areContentsTheSame` is true for both, since they are equal objects, so the only dispatched event is a removal at position 1. The row for c slides up without being rebound.

Second example: the caller submits a list, then adds an item to that same ArrayList and submits it again. Today the first submit stored the caller's reference, so the adapter's `items` already contained the new entry before any notify. Between the two calls, RecyclerView's count and the adapter's count disagreed. With the copy, the first snapshot stays at its original length. The second submit compares old against new, finds one insertion, and dispatches exactly that.

Edge cases. The initial `EmptyList.INSTANCE` works as the first "old" list: the first submit becomes a single range insertion of everything, which on an empty view looks the same as today. Submitting an empty list produces a range removal. Submitting a list equal to the current one produces no notifications at all. That differs from today's full redraw, and it is what I want, because the date format in `fmt` is fixed and nothing else the row shows can change without the item changing. Duplicate URLs are tolerated by DiffUtil; they just match less predictably. `calculateDiff` is called with its default move detection, so reordering shows up as moves rather than as churn.

Nothing about the rendered text changes. The title, the "Saved" or "Saved d MMM yyyy" part, the price prefix and the stripped "https://" address are all built exactly as before in `onBindViewHolder`. The test that reads `wishlistMeta` after creating and binding a holder should see identical strings. `getItemCount` still reads `items.size()`, which is now the size of the snapshot.

For tests, I would pin down four behaviours. First, submitting the same list twice causes no item changes; a registered `AdapterDataObserver` sees no range callbacks. Second, removing the middle of three items reports one removal at position 1. Third, changing only the price of an item with an unchanged URL reports a change at its position rather than a remove plus insert. Fourth, mutating the list passed to `submit` does not alter `getItemCount` until the next submit.

@@ -1,5 +1,6 @@
 /*
- * Shows WishlistItem rows in a RecyclerView. submit swaps in a new list and redraws every row,
+ * Shows WishlistItem rows in a RecyclerView. submit copies a new list, compares it with the current
+ * one and notifies only the rows that arrived, left, moved or changed,
  * onCreateViewHolder inflates an ItemWishlistBinding per row, and onBindViewHolder fills the title
  * and a meta line and attaches four WishlistItemClickListener objects. Clicks come back through
  * the static helpers to the three Function1 callbacks given at construction, with both the row and
@@ -11,9 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,9 @@
     private final Function1 onOpen;
     private final Function1 onShare;
     private final Function1 onRemove;
+    /**
+     * Private snapshot of the last submitted list. It is replaced on submit and never mutated.
+     */
     private List<WishlistItem> items;
     /**
      * UK locale with an unpadded day number and an abbreviated month name.
@@ -64,10 +70,15 @@
     }
 
     public final void submit(List<WishlistItem> newItems) {
-        // The list reference is kept as given, and notifyDataSetChanged makes the view rebind
-        // every row.
-        this.items = newItems;
-        notifyDataSetChanged();
+        // A private copy is kept, so later changes the caller makes to its own list can neither
+        // alter the rows behind the view's back nor hide a difference from the next submit.
+        List<WishlistItem> previous = this.items;
+        List<WishlistItem> snapshot = new ArrayList<>(newItems);
+        // The comparison runs on the calling thread, so the new rows are in place when submit
+        // returns; wishlists are short enough for that to be cheap.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WishlistDiffCallback(previous, snapshot));
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,7 +96,8 @@
         }
         holder.getBinding().wishlistMeta.setText(priceText + savedText + " \u00b7 " + url);
         // Listeners are replaced on every bind, so a recycled holder always acts on the item now
-        // at its position.
+        // at its position. A row that only moves on submit keeps its listeners; that is safe
+        // because any row whose item is no longer equal is rebound.
         holder.getBinding().getRoot().setOnClickListener(new WishlistItemClickListener(this, wishlistItem, 0));
         holder.getBinding().btnWishlistOpen.setOnClickListener(new WishlistItemClickListener(this, wishlistItem, 1));
         holder.getBinding().btnWishlistShare.setOnClickListener(new WishlistItemClickListener(this, wishlistItem, 2));
@@ -111,4 +123,41 @@
             return this.binding;
         }
     }
+
+    /**
+     * Matches rows across two snapshots. A row keeps its identity while its address stays the
+     * same, and it is rebound only when the item itself is no longer equal, which covers a new
+     * title, price or saved time.
+     */
+    private static final class WishlistDiffCallback extends DiffUtil.Callback {
+        private final List<WishlistItem> oldItems;
+        private final List<WishlistItem> newItems;
+
+        WishlistDiffCallback(List<WishlistItem> oldItems, List<WishlistItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).getUrl().equals(this.newItems.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Whole-item equality rather than a check of the shown fields, so a row left unbound
+            // never hands a differing item to its click listeners.
+            return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
+        }
+    }
 }
